Three branches of the callback class that simply show a captured value as text (the map entry key, the resolution mode name and the default branch's pair element) each carry the same skip check and the same long text call with every default argument spelled out. They differ only in where the string comes from. That makes them tedious to read, and any change to how plain labels are shown has to be repeated three times and can drift. These branches should share one definition of "show this value or skip the group". Results, exceptions and rendered output must stay the same.

Right now cases 22, 25 and the default branch of invoke repeat the same shape. They read the changed flags from the second argument and ask composer.shouldExecute with bit 0 and whether the low two bits differ from 2. When that allows running, they call Texts.text with a string followed by eighteen fixed arguments: nulls, zero longs, zero ints, false, the composer, and the trailing 262142 mask. Otherwise they call composer.skipToGroupEnd, and all three return base.Unit.INSTANCE. The only difference between them is the first argument to Texts.text: (String) chip.getKey(), option.name() or (String) pair.first.

That repetition costs about twenty-five lines per branch for one varying expression. The risk is real. If the label styling or that last mask ever has to change for plain labels, three copies must be updated together. Nothing in the code ties them together, so a reader has to compare eighteen positional arguments by eye to confirm they are the same.

I plan to pull the whole gate-plus-text body into one private static method inside the class. It takes the label as an Object, the composer and the changed flags, and returns base.Unit.INSTANCE so each branch can simply return its result. The gate lives inside the helper, next to the call it guards.

The label parameter is Object on purpose, and the cast to String happens inside the helper, within the executing branch. In case 22 and the default branch today, the cast on chip.getKey() or pair.first only runs when shouldExecute returns true. A key or first element that is not a String throws ClassCastException only when the body actually runs, never on a skip. If the helper took a String, the cast would move in front of the gate, and a skipped composition with a non-String key would start throwing. With an Object parameter and the cast inside, that timing stays as it is. Case 25 already produces a String from option.name(), so passing it as Object costs nothing.

One thing does move. chip.getKey() and pair.first are now evaluated before the gate rather than inside it. pair.first is a plain field read. getKey on a Map.Entry is an accessor, so for the entries this branch receives, evaluating it on a skip path is probably harmless. option.name() is the enum's final accessor and has no side effects either. So the only observable difference would come from an entry whose getKey itself misbehaves, and I do not expect the map entries passed here to do that.

I am deliberately not routing cases 3, 23 and 24 through this helper, even though they also end in Texts.text with the same defaults. Each of them derives its string first. Case 3 lowercases with Locale.ROOT and title-cases, and case 24 lowercases and capitalizes. Case 23 calls compose.ComposeStringsKt.stringResource with the composer, which is a composition-time read and must only happen when the body executes. Feeding those through a helper that takes a finished label would force the string work in front of the gate. For case 23 that changes what is read from the composer on a skip. Keeping the helper limited to "show this captured value unchanged" makes its contract honest. Passing a lambda to defer the label would cover all six, but it adds an allocation per call and a style the class uses nowhere else, so I am not doing it.

The alternative of extracting only the Texts.text call and leaving the if/else in every branch would still repeat the gate three times. The gate is the other half of what these branches share, so it belongs in the same place. Case 3's comment about the skip keeping the group's previous output remains accurate. I will restate that behaviour in the helper's own comment, along with where the cast happens, so a reader of case 22 does not need to look elsewhere to see why a non-String key throws.

Case 22 keeps its existing comment that the key must be a String or the cast throws. It is still true, because the helper performs exactly that cast. It just sits next to the return now instead of next to the call. The declarations of chip, composer and changedFlags in case 22 stay. In cases 25 and the default branch the cast of the captured object, the composer cast and the changedFlags line stay as they are. Only the if/else and the trailing return become a single return of the helper.

Here is an example. With the default branch holding a Pair whose first element is "Summary" and changed flags of 0, shouldExecute(0, true) decides. When it allows running, today the code calls Texts.text("Summary", null, 0L, …, composer, 0, 0, 262142) and returns Unit. With the helper, the same call is made with the same arguments in the same order, and Unit is returned. With changed flags of 2, the second argument to shouldExecute is false, as before. If the composer then skips, both versions call skipToGroupEnd and return Unit without touching the label.

For case 22 with an entry whose key is the Integer 5: when the body executes, the cast throws ClassCastException, today and afterwards. When the composer skips, neither version throws, since the cast is still behind the gate. The only extra work is one getKey call.

The argument lists of the class, its constructors and the meaning of every kind are untouched. MenuItemsContent constructs kind 25 with a ResolutionMode and kind 24 with an average mode, and nothing about how those objects are consumed changes. Kinds 3 and 19, built elsewhere, are not involved. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down three things for each of kinds 22, 25 and an out-of-range kind: that Texts.text receives the captured value and the same fixed arguments when shouldExecute allows running, that skipToGroupEnd is called and Texts.text is not when it does not, and that Unit is returned in both cases. For kind 22 it should also check that a non-String key throws ClassCastException only on the executing path and not on a skip.

@@ -56,6 +56,40 @@
     public ComposeLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Shared body of the branches that show a captured value unchanged. The label is cast to
+     * String only when the body runs, so a skip never touches it, and skipToGroupEnd keeps the
+     * group's previous output.
+     */
+    private static Object plainText(Object label, Composer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            Texts.text(
+                    (String) label,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    262142
+            );
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return base.Unit.INSTANCE;
     }
 
     @Override
@@ -640,33 +674,8 @@
                 Composer composer = (Composer) p0;
                 int changedFlags = ((Number) p1).intValue();
 
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Shows the entry's key, which must be a String or the cast throws.
-                    Texts.text(
-                            (String) chip.getKey(),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return base.Unit.INSTANCE;
+                // Shows the entry's key, which must be a String or the cast throws.
+                return plainText(chip.getKey(), composer, changedFlags);
             }
             case 23: {
                 exporting.FormatOption format = (exporting.FormatOption) captured;
@@ -743,32 +752,7 @@
                 Composer composer = (Composer) p0;
 
                 int changedFlags = ((Number) p1).intValue();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Texts.text(
-                            option.name(),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return base.Unit.INSTANCE;
+                return plainText(option.name(), composer, changedFlags);
             }
             case 26: {
                 reflect.ObjectRef buffer = (reflect.ObjectRef) captured;
@@ -809,32 +793,7 @@
                 Composer composer = (Composer) p0;
                 int changedFlags = ((Number) p1).intValue();
 
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Texts.text(
-                            (String) pair.first,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return base.Unit.INSTANCE;
+                return plainText(pair.first, composer, changedFlags);
             }
         }
     }
